Adding an ability to a held artifact fails badly when anything goes wrong after the name is matched. If two loaded abilities answer to the same command key, both are added in one command and the player gets two success messages. If adding the ability or rebuilding the item fails, the command either throws or ends without a clear explanation for the player. When the console runs it, the refusal goes to standard output instead of back to the sender. The command should refuse ambiguous keys and say why. It should report a failed add while leaving the held item unreplaced, and answer every sender directly.

Today the command walks every entry in `plugin.abilityManager.abilities`. For each one it compares `args[1]` case-insensitively against either `ab.Id` or `ab.name`, depending on `nameOverridesCommands`. All of the work happens inside that loop body: fetching the held item, checking it, calling `ArtifactManager.addAbility` and `rebuildItem`, putting the stack back and sending `addAbility.success`. The loop does not stop at the first match, and the comment above it says so. A `validName` flag is used only to decide afterwards whether `invalidAbilityName` is sent.

That layout produces the first fault. Say one ability has Id "fireball" and another has `nameOverridesCommands` set with name "Fireball". `/… addability fireball` matches both. On the first match the ability is added, the rebuilt stack goes into the hand and success is sent. On the second match `player.getItemInHand()` is fetched again, so it returns the already rebuilt item, and the second ability is added on top with a second success message. The player asked for one ability and got two, with nothing to say the key was ambiguous. The cause is not the missing `break`. A `break` would quietly pick whichever ability comes first in the list. The real problem is that an ambiguous key is never reported. I want to count the matches and refuse when there is more than one, naming the key and the count. That tells the player to use something else and tells the server owner the keys collide.

To do that, the lookup has to finish before anything touches the item. I am splitting the work into two phases. The loop only records the first matching `Ability` and a match count. Everything after runs once, outside the loop, as a row of early returns. No match sends `invalidAbilityName`, more than one match sends the ambiguity message, an empty hand sends `nothingInHand`, and a non-artifact sends `notArtifact`. The order for single-match and no-match cases stays the same. An unknown name still gets `invalidAbilityName` whatever the player holds. A known name with an empty hand still gets `nothingInHand`. The `validName` flag and its comment about every failure returning early no longer make sense, so they go away. The comment above the loop is reworded to say why the loop keeps running.

The second fault is the apply step. `ArtifactManager.addAbility(item, ab)` and `rebuildItem(art)` are called with no protection, and `art.getItem()` is handed straight to `setItemInHand`. If `addAbility` throws, or returns null so that `rebuildItem` or `getItem` fails, the exception leaves the constructor. Command dispatch only does `new CmdAddAbility(sender, cmd, args)`, so it probably travels up to the server's generic command failure message. The player learns nothing about which ability failed or whether the item changed. I wrap the two manager calls in a `try` that catches `RuntimeException`. It also skips `rebuildItem` when `addAbility` gives back null. On failure it prints the ability Id, the player's name and the exception to standard output, in the same `getPrefix()` style the file already uses for console text, and treats the result as null.

After the `try`, a null `art` or a null `art.getItem()` means there is nothing sound to put back. The player is then told that the named ability could not be added and that the item in their hand was not replaced, and the command returns without calling `setItemInHand`. I am careful with that wording. `addAbility` might already have changed the stack's meta before it failed, and I cannot promise the item is untouched. I can only promise the held stack was not swapped for a half-built one. I catch `RuntimeException` and not `Exception`, because the manager methods are probably unchecked and I do not want to swallow errors the compiler would flag.

The new messages are plain text with the language prefix rather than language keys. Adding keys would need entries in the language files that may not exist yet. Calling `getMessage` with an unknown key is probably worse than fixed English text. This matches the existing console line.

The third fault is small. A non-player sender gets its refusal through `System.out.println`. That only reaches a real console. For a command block or a remote console the message never returns to whoever ran the command. Sending it through `sender.sendMessage` with the same text answers every sender, and the server console still shows it.

Two examples. With the colliding "fireball" keys, today's code adds both abilities and sends `addAbility.success` twice. The new code sends "'fireball' matches 2 abilities, so nothing was added. Ability keys must be unique." and leaves the hand alone. With a single match whose `addAbility` throws, today the exception escapes. Now the console gets the Id and the exception, and the player gets the could-not-add line.

A test should pin down five things. An ambiguous key adds nothing and sends exactly one refusal. A single match still adds once and sends one success. Unknown names, empty hands and non-artifacts keep their existing language messages. A throwing or null-returning `addAbility` never calls `setItemInHand`. A console sender receives its refusal through `sendMessage`.

@@ -32,43 +32,64 @@
 			}
 			
 			if (args.length > 1) {
-				boolean validName = false;
 				// Matching is case-insensitive against the Id, or against the name when
-				// nameOverridesCommands is set. The loop does not stop at the first match.
+				// nameOverridesCommands is set. The loop does not stop at the first match, so a
+				// key shared by several abilities is counted and refused instead of applied twice.
+				Ability match = null;
+				int matches = 0;
 				for (Ability ab : plugin.abilityManager.abilities) {
 					String abName = ab.Id;
 					if (ab.nameOverridesCommands) abName = ab.name;
 					if (args[1].equalsIgnoreCase(abName)) {
 						
-						ItemStack item = player.getItemInHand();
-						
-						if (item == null || item.getType() == Material.AIR) {
-							player.sendMessage(plugin.language.getMessage("nothingInHand"));
-							return;
-						}
-						
-						Artifact art;
-						// A held item that is not an artifact is rejected before anything changes.
-						if (ArtifactManager.checkIfValidArtifact(item)) {
-							art = ArtifactManager.addAbility(item, ab);
-							ArtifactManager.rebuildItem(art);
-							// The rebuilt stack from the Artifact replaces the held one; without
-							// this the player would keep the unchanged item.
-							player.setItemInHand(art.getItem());
-							player.sendMessage(plugin.language.getMessage("addAbility.success"));
-							validName = true;
-						} else {
-							player.sendMessage(plugin.language.getMessage("notArtifact"));
-							return;
-						}
-							
-						
+						if (match == null) match = ab;
+						matches++;
 					}
 				}
 				
-				// Reached with validName false only when no ability key matched, since every
-				// failure after a match returns early.
-				if (!validName) player.sendMessage(plugin.language.getMessage("invalidAbilityName"));
+				if (match == null) {
+					player.sendMessage(plugin.language.getMessage("invalidAbilityName"));
+					return;
+				}
+				
+				if (matches > 1) {
+					player.sendMessage(plugin.language.getPrefix() + "'" + args[1] + "' matches " + matches + " abilities, so nothing was added. Ability keys must be unique.");
+					return;
+				}
+				
+				ItemStack item = player.getItemInHand();
+				
+				if (item == null || item.getType() == Material.AIR) {
+					player.sendMessage(plugin.language.getMessage("nothingInHand"));
+					return;
+				}
+				
+				// A held item that is not an artifact is rejected before anything changes.
+				if (!ArtifactManager.checkIfValidArtifact(item)) {
+					player.sendMessage(plugin.language.getMessage("notArtifact"));
+					return;
+				}
+				
+				Artifact art;
+				try {
+					art = ArtifactManager.addAbility(item, match);
+					if (art != null) ArtifactManager.rebuildItem(art);
+				} catch (RuntimeException e) {
+					System.out.println(plugin.language.getPrefix() + "Failed to add ability " + match.Id + " for " + player.getName() + ": " + e);
+					art = null;
+				}
+				
+				// Without a rebuilt Artifact there is nothing sound to put back, so the held
+				// stack is not replaced and the player is told the ability was not added.
+				if (art == null || art.getItem() == null) {
+					player.sendMessage(plugin.language.getPrefix() + "The ability '" + args[1] + "' could not be added; the item in your hand was not replaced.");
+					return;
+				}
+				
+				// The rebuilt stack from the Artifact replaces the held one; without
+				// this the player would keep the unchanged item.
+				player.setItemInHand(art.getItem());
+				player.sendMessage(plugin.language.getMessage("addAbility.success"));
 				
 			} else {
 				player.sendMessage(plugin.language.getMessage("addAbility.error"));
@@ -76,7 +97,7 @@
 			}
 			
 		} else {
-			System.out.println(plugin.language.getPrefix() + "Only players may send this command.");
+			sender.sendMessage(plugin.language.getPrefix() + "Only players may send this command.");
 		}
 		
 	}
